Playing media that is already in the per-account cache costs more storage work than it should. Every time a cached piece is read, its file on disk is renamed just to record when it was last used, so seeking around or replaying a cached video causes a stream of file system changes on the loading path. Please make cached reads cheaper. Least-recently-used eviction and the size limit must stay as they are, media already cached for an account must remain usable, and signing out and back in must still reopen the same cache cleanly.

The provider builds a SimpleCache from two things, a directory and a LeastRecentlyUsedCacheEvictor. That evictor needs to know when each span was last read, so SimpleCache updates a last-touch time whenever a cached span is opened for reading. With the two-argument constructor the cache has no database, and in that mode the only place it can keep the time is the span's file name. Each touch therefore becomes a file rename, carried out under the cache's own lock on whichever thread is loading media.

That is the hot path here. Providing the cache happens once per user scope, but touches happen for as long as something plays from disk. If a cached span is opened ten times while a user scrubs back and forth, the present lines cause ten renames of that one file. With a database provider passed to SimpleCache, the same ten reads become ten small row updates in its file metadata table and no renames. The library makes this choice itself: it renames only when it has no file index to write to.

I considered an evictor that does not ask for touches. It would remove the cost altogether, but eviction would then follow the order in which spans were written and not the order in which they were used, so a video watched daily could be dropped before one opened once. That changes what the cache keeps, and I want to leave that alone. Keeping the same evictor and giving SimpleCache a cheaper place to record the time preserves the policy.

For the database I prefer a small SQLiteOpenHelper of our own, wrapped in DefaultDatabaseProvider, to the library's ready-made provider. The ready-made one uses a fixed file name, and other playback code, downloads for instance, may probably open that file too. The directory is already named from the location id and the account id, so I derive the database name from the same pair. For location 1 and account 42 the directory is cache/media/1-42 today and stays so; the new database is media-index-1-42.db, in the app's normal database location. It cannot go inside the cache directory, because SimpleCache treats files it does not recognise there as broken spans and deletes them.

The helper has no schema work to do, since ExoPlayer creates and versions its own tables, so onCreate and onUpgrade stay empty. I do turn on write-ahead logging. The workload is many tiny independent writes, and appending each to a log suits that better than creating a rollback journal every time. Constructing the helper does not open the file; the cache's initialisation thread does that, so the provider method gains no database work on its caller's thread.

Existing installs matter, because people already have directories filled under the old scheme. When SimpleCache gets a database and finds its earlier index file in the directory, it loads that file and stores the contents in the database, and span files without a metadata row fall back to the time in their names. The path must therefore stay exactly the same, and it does. The move is one-way, though: the index then lives in the database, which is acceptable for data held in a cache directory.

Lifetime needs care. The disposable currently only releases the cache, and the open database now has to be closed as well. Order matters, since release writes any pending index changes and so needs the database still usable; I close it straight afterwards in the same callback. The generated factory calls bindMediaCache with the context, entry and disposable, and that signature is untouched. Any sign-out code that wipes the media directory should be checked, as it would probably leave a small orphaned database behind.

A device test should open a cache, write a span, read it twice and check that the span file keeps its name. It should also build a directory with the two-argument constructor, reopen it through bindMediaCache and find the same keys, then dispose the scope and open the same account again without an error. A last case should read the older of two spans and confirm that the unread one is evicted first.

@@ -3,12 +3,16 @@
  * class as ExoPlayer's MediaSourceFactory, builds one on-disk media cache per account under the
  * app cache directory, and creates the streaming API client from ApiComposer. The cache's lifetime
  * is tied to the user scope, because its release is registered on that scope's CompositeDisposable
- * when the cache is built.
+ * when the cache is built. Each cache keeps its index in a database of its own, which is closed
+ * right after the cache is released.
  */
 package com.jallevo.source;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
+import com.google.android.exoplayer2.database.DefaultDatabaseProvider;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.jallevo.account.AccountEntry;
@@ -55,18 +59,26 @@
             // The directory name joins the location id and the account id; for example, location 1
             // and account 42 give cache/media/1-42, so each location and account pair gets its own
             // directory.
-            File videoCacheDir = new File(context.getCacheDir(),
-                "media" + "/" + entry.location().getId() + "-" + entry.id());
+            String accountKey = entry.location().getId() + "-" + entry.id();
+            File videoCacheDir = new File(context.getCacheDir(), "media" + "/" + accountKey);
             videoCacheDir.mkdirs();
+            // The evictor needs the last use time of every span that is read. Without a database
+            // SimpleCache records it by renaming the span file on each read; with one it only
+            // updates a row. An index file left in the directory is imported on the first open.
+            SQLiteOpenHelper indexDatabase = new MediaIndexOpenHelper(context,
+                "media-index-" + accountKey + ".db");
             // SimpleCache allows only one open instance per directory, so releasing it when the
             // scope is disposed is what lets a later scope for the same account open that
             // directory again.
             SimpleCache simpleCache = new SimpleCache(videoCacheDir,
-                new LeastRecentlyUsedCacheEvictor(MAX_MEDIA_CACHE_SIZE));
-            // Release the cache when the user scope is disposed
+                new LeastRecentlyUsedCacheEvictor(MAX_MEDIA_CACHE_SIZE),
+                new DefaultDatabaseProvider(indexDatabase));
+            // Release the cache when the user scope is disposed. The release may still write to
+            // the index, so the database is closed after it.
             disposable.plusAssign(new Function0<Unit>() {
                 public Unit invoke() {
                     simpleCache.release();
+                    indexDatabase.close();
                     return Unit.INSTANCE;
                 }
             });
@@ -86,4 +98,24 @@
         }
     }
 
+    /**
+     * Opens the database that holds the index of one account's media cache. ExoPlayer creates and
+     * versions its own tables in it, so there is no schema to set up here.
+     */
+    private static final class MediaIndexOpenHelper extends SQLiteOpenHelper {
+        MediaIndexOpenHelper(Context context, String name) {
+            super(context, name, null, 1);
+            // Reads cause many small independent writes, which suit a write-ahead log.
+            setWriteAheadLoggingEnabled(true);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
 }
